Other parts of the app can react to custom push messages, because these are passed on as an in-app broadcast. Notifications get no such treatment: when one arrives, is dismissed, or has a known button clicked, the service only writes a log line. A screen therefore cannot keep an unread badge current or act on a button. Please report these three events inside the app under the action "com.gallerel.qspay.notification", saying what happened and to which notification or button. Clicks on undefined buttons should still only be logged. Custom message delivery must stay as it is.

The service is where push callbacks enter the app, yet most of what it learns about notifications ends there. onNotifyMessageArrived and onNotifyMessageDismiss each contain a single Log.e call that prints the message. The header comment says the same about button clicks: they are routed by their action extra, but every branch only logs. Nothing outside this class can find out that any of these three things happened.

Custom messages are handled better. onMessage builds an Intent with the action "com.gallerel.qspay.message", puts the text under "msg", sets the package to the app's own and sends it. That is already a working pattern for telling the rest of the app about a push, so I extend it to notifications instead of introducing a callback interface or a shared listener. A broadcast also still works if the push service runs in a separate process, which push SDKs often arrange; a listener held in memory would not.

I use one action, "com.gallerel.qspay.notification", with an "event" extra that is "arrived", "dismissed" or "button_clicked". Three separate actions would also work, but a screen that maintains a badge wants arrival and dismissal together, and one action lets it register one filter and branch on the extra. The names go into a companion object as constants, because receivers elsewhere in the app need to spell them exactly as this class does.

For arrival and dismissal I send the notification's ID, title and content. The ID matters most, since two notifications can easily share a title, and a receiver that counts unread items has to match a dismissal with the arrival it belongs to. The title and content are the two values that, according to the header comment, a tap already copies for the screen it starts, so they are clearly what this app cares about.

Take a notification with ID 42, title "Update" and content "Version ready". Today its arrival produces the "[onNotifyMessageArrived]" log line and nothing else. With the new code the log line is still written, and then a broadcast goes out with event "arrived", id 42, title "Update" and content "Version ready". When the user swipes it away, a second broadcast carries event "dismissed" with the same id 42, so a receiver can take exactly that item off its list.

Both callbacks accept a nullable message. onMessage forwards a null message as a null "msg" extra, but I do not copy that choice here. An arrival without an ID would force me to invent a number such as 0, and a receiver could mistake that number for a real notification. The new helper therefore returns before sending when the message is null, and the log line remains the only trace. A null title or content on a real message is different: it is passed on as null, and the ID still identifies the notification.

Button clicks need a different payload. What I have at that point is nActionExtra, the string that decides the branch, so the broadcast carries it under "button". I send the string itself instead of translating it to a number, because whoever composes the push already uses these strings, and a second numbering would be one more thing to keep in step. I leave the notification ID out of this event, since I have not confirmed that the click intent supplies one. The comment on the button constant says that this extra comes only with the click event.

The else branch logs that the button is undefined. I keep that and make it return right after the log, so the broadcast placed after the when is reached only by the recognised values. A click with "my_extra1" currently logs and stops; afterwards it logs and then sends event "button_clicked" with button "my_extra1". A click with "other" logs the undefined text both before and after the change and sends nothing. Placing the send after the when also means that a button added later as its own branch is reported without another call.

With three senders of in-app broadcasts, I do not want the package rule written out three times. The two statements at the end of onMessage, setPackage followed by sendBroadcast, move into a small private helper, and onMessage calls it. The statements and their order are unchanged, so a custom message "hi" still arrives under "msg" with the package set, and a null context still sends nothing. The comment explaining the package moves along with them. An existing test calls onMessage with an application context, and it should get the same broadcast as now.

I leave the opening of a notification alone. It already has an effect in the app, because it starts a screen and hands over the title and content, and the same test class calls that method with an empty NotificationMessage. The consequence is that a badge receiver learns of a tap from the screen that opens and not from this broadcast. That is acceptable as long as the three reported events are stated clearly, which the header comment now does.

Broadcasts of this kind are not stored. If no receiver is registered when a notification arrives, the event is simply lost, exactly as with custom messages today. A screen that needs an accurate count after a restart must keep its own state. Receivers for the new action probably do not exist yet, so until one is written the visible behaviour of the app is the same. The header comment also has to change, since it says that most callbacks only log and that every button branch does nothing more.

A test should call onNotifyMessageArrived and onNotifyMessageDismiss with a message whose ID, title and content are set, and check the action, the package, the event value and the three fields of each broadcast. A null message should produce no broadcast. For clicks, an intent with "my_extra1" should produce one broadcast with that value under "button", while an unknown value and a null intent should produce none. One more case should pin down that onMessage still sends its own action with the "msg" extra and the app's package, because its last step now runs through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Receives push SDK callbacks. Most of them only log, but registration and custom messages are
+ * Receives push SDK callbacks. Some of them only log, but registration and custom messages are
  * re-sent as broadcasts, and opening a notification starts SettingActivity. onRegister sends a
  * broadcast with no package set. onMessage limits its broadcast to this app's package and carries
  * the message text under the "msg" extra. A notification tap copies the notification's title and
- * content into cn.jpush.android.* extras before starting the screen. Clicks on notification
- * buttons are routed by their action extra, but every branch only logs.
+ * content into cn.jpush.android.* extras before starting the screen. Arrivals, dismissals and
+ * clicks on the known notification buttons are reported inside this app by one broadcast,
+ * ACTION_NOTIFICATION. A click with any other action extra only logs.
  */
 package com.gallerel.qspay.service
 
@@ -20,6 +21,27 @@
 import com.gallerel.qspay.ui.activity.mine.SettingActivity
 
 class PushMessageService : JPushMessageService() {
+    companion object {
+        // Action of the in-app broadcast that reports what happened to a notification.
+        const val ACTION_NOTIFICATION = "com.gallerel.qspay.notification"
+
+        // Always present; holds one of the EVENT_ values below.
+        const val EXTRA_EVENT = "event"
+        const val EVENT_ARRIVED = "arrived"
+        const val EVENT_DISMISSED = "dismissed"
+        const val EVENT_BUTTON_CLICKED = "button_clicked"
+
+        // Sent with EVENT_ARRIVED and EVENT_DISMISSED. The ID is an Int and lets a receiver match
+        // a dismissal with the arrival it belongs to.
+        const val EXTRA_ID = "id"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_CONTENT = "content"
+
+        // Sent with EVENT_BUTTON_CLICKED only. Holds the action extra of the clicked button:
+        // my_extra1, my_extra2 or my_extra3.
+        const val EXTRA_BUTTON = "button"
+    }
+
     val TAG = "PushMessageService"
     override fun onConnected(context: Context?, isConnected: Boolean) {
         Log.e(TAG, "[onConnected] $isConnected")
@@ -31,10 +53,12 @@
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         Log.e(TAG, "[onNotifyMessageArrived] $message")
+        sendNotificationEvent(context, EVENT_ARRIVED, message)
     }
 
     override fun onNotifyMessageDismiss(context: Context?, message: NotificationMessage?) {
         Log.e(TAG, "[onNotifyMessageDismiss] $message")
+        sendNotificationEvent(context, EVENT_DISMISSED, message)
     }
 
     override fun onRegister(context: Context?, registrationId: String?) {
@@ -53,10 +77,7 @@
         val intent = Intent("com.gallerel.qspay.message")
         // A null message puts a null "msg" extra rather than leaving it out.
         intent.putExtra("msg",message?.message)
-        // Setting the package limits delivery to receivers inside this app; if context is null,
-        // nothing is sent at all.
-        intent.setPackage(context?.packageName)
-        context?.sendBroadcast(intent)
+        sendInApp(context, intent)
     }
 
     override fun onNotifyMessageOpened(
@@ -103,10 +124,42 @@
                 TAG,
                 "[onMultiActionClicked] 用户点击通知栏按钮三"
             )
-            else -> Log.e(
-                TAG,
-                "[onMultiActionClicked] 用户点击通知栏按钮未定义"
-            )
+            else -> {
+                Log.e(
+                    TAG,
+                    "[onMultiActionClicked] 用户点击通知栏按钮未定义"
+                )
+                return
+            }
         }
+
+        // Only the buttons known above get here.
+        val event = Intent(ACTION_NOTIFICATION)
+        event.putExtra(EXTRA_EVENT, EVENT_BUTTON_CLICKED)
+        event.putExtra(EXTRA_BUTTON, nActionExtra)
+        sendInApp(context, event)
+    }
+
+    // A null message sends nothing, because without an ID a receiver could not tell which
+    // notification the event is about.
+    private fun sendNotificationEvent(
+        context: Context?,
+        event: String,
+        message: NotificationMessage?
+    ) {
+        if (message == null) return
+        val intent = Intent(ACTION_NOTIFICATION)
+        intent.putExtra(EXTRA_EVENT, event)
+        intent.putExtra(EXTRA_ID, message.notificationId)
+        intent.putExtra(EXTRA_TITLE, message.notificationTitle)
+        intent.putExtra(EXTRA_CONTENT, message.notificationContent)
+        sendInApp(context, intent)
+    }
+
+    private fun sendInApp(context: Context?, intent: Intent) {
+        // Setting the package limits delivery to receivers inside this app; if context is null,
+        // nothing is sent at all.
+        intent.setPackage(context?.packageName)
+        context?.sendBroadcast(intent)
     }
 }
